When the sign-in step hands over no response, or a response without an access token, the session login still starts. The token text sent is then the literal word "null" or an empty string. The server gets a request that cannot succeed, and the log shows only a bare true/false, with no reason.

A missing response or missing token should be reported clearly in the log, and no session login should start. The view model should still be reset. The view model must also be reset if starting the login fails. A wrong argument type should raise an error that names what was expected.

Today `invokeSuspend` reads the response from `value` and logs `"requestAccessToken: " + (loginGoogleResponse != null)`. It then builds the token with `String.valueOf(loginGoogleResponse != null ? loginGoogleResponse.accessToken : null)`. The comment above that line says this is deliberate, so that launch "always gets a string". The effect is worse than a null, though. A missing response or missing token becomes the four-character string "null", which goes into `InviteParams` as if it were a real credential. `ReactiveFlowKt.launch` then starts a session login on `viewModel.sessionStore` that cannot succeed. The only trace in the log is a debug line saying true or false.

For example, with a null response the present code logs "requestAccessToken: false", launches with token "null", and calls `reset()`. A response whose `accessToken` is null also logs true and launches with "null". A response whose token is an empty string launches with "". With the new code, a null response logs the same debug line and then an error line: "requestAccessToken: no sign-in response received, session login not started". It resets the view model and returns `Unit` without launching. A null token produces "requestAccessToken: sign-in response has no access token, session login not started". A blank token produces the same message with "a blank" in place of "no". A response with token "abc" behaves exactly as before: `String.valueOf` gives "abc", launch runs with it, and reset follows.

I keep `String.valueOf` for a present token rather than casting. That way any non-null value converts to text exactly as it does today. Only the null case is handled differently: it maps to an empty string so a single blank check covers both cases. The log message still says which of the two it was.

I considered passing the failure to `ShowLoginErrorCoroutine` so the screen shows an error. That object is built for the launched flow's error channel. Calling it directly from here would mean guessing its argument shape. Resetting the view model is what this body already does after every attempt, so the early returns do the same. That leaves the screen in the state it would reach anyway, and probably lets the user try again.

The second weakness is ordering. `this.viewModel.reset()` runs only if `launch` returns normally. If `launch` throws synchronously, the exception escapes and the view model is never reset. I wrap the launch in a try block. The catch logs the failure with the throwable and rethrows it, so callers see the same exception as before. A finally block performs the reset. The existing comment about reset running as soon as launch returns stays true; it now also covers launch failing, and I reword it to say so. The comment about `String.valueOf` becomes false and goes away.

In `invoke`, the argument is cast to `LoginGoogleResponse` with no check. A wrong type gives a `ClassCastException` whose message names only the JVM classes. I add an explicit check that throws a `ClassCastException` naming the expected response type and the class actually received. The exception type stays the same, so anything catching it keeps working. A null argument still passes through, because null is a legitimate "no response" that `invokeSuspend` now handles itself.

The log tag "googleAuth" now appears in several messages. I make it a private constant so the debug and error lines cannot drift apart. This is private, so nothing outside depends on it. The public fields `value`, `viewModel`, `businessId` and `productId`, and the constructor, stay as they are. The one known construction site passes a model, a display name, a nonce and null, and that still compiles and behaves the same.

A test should pin down four cases. A null response must not call launch but must call `reset()`. A response with a null token, or with a whitespace-only token, must not call launch but must call `reset()`. A response with a real token must call launch with that exact string and then reset. If launch throws a runtime exception, the same exception must propagate and `reset()` must still have been called. Passing a non-response object to `invoke` should raise a `ClassCastException` whose message contains "LoginGoogleResponse".

@@ -21,6 +21,7 @@
     public final LoginViewModel viewModel;
     public final String businessId;
     public final String productId;
+    private static final String TAG = "googleAuth";
 
     public RequestAccessToken(LoginViewModel loginViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,6 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof LoginGoogleResponse)) {
+            throw new ClassCastException("RequestAccessToken expects a LoginGoogleResponse but got " + obj.getClass().getName());
+        }
         RequestAccessToken requestAccessToken = (RequestAccessToken) create((LoginGoogleResponse) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         requestAccessToken.invokeSuspend(unit);
@@ -54,14 +58,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) this.value;
-        Log.d("googleAuth", "requestAccessToken: " + (loginGoogleResponse != null));
-        // String.valueOf turns a null response or null token into text instead of null, so launch
-        // always gets a string.
-        String token = String.valueOf(loginGoogleResponse != null ? loginGoogleResponse.accessToken : null);
-        app.config.ReactiveFlowKt.launch(this.viewModel.sessionStore, new InviteParams(null, null, null, null, null, token, null, this.businessId, this.productId), new ApplyLoginResultCoroutine(this.viewModel, null), new ShowLoginErrorCoroutine(this.viewModel, null), null, 24);
-        // reset runs as soon as launch returns, not after the login completes, since nothing here
-        // waits for the launched work.
-        this.viewModel.reset();
+        Log.d(TAG, "requestAccessToken: " + (loginGoogleResponse != null));
+        if (loginGoogleResponse == null) {
+            // Without a response there is no token to sign in with, so no session login is started.
+            Log.e(TAG, "requestAccessToken: no sign-in response received, session login not started");
+            this.viewModel.reset();
+            return kotlin.Unit.INSTANCE;
+        }
+        Object accessToken = loginGoogleResponse.accessToken;
+        String token = accessToken != null ? String.valueOf(accessToken) : "";
+        if (token.trim().isEmpty()) {
+            Log.e(TAG, "requestAccessToken: sign-in response has " + (accessToken == null ? "no" : "a blank") + " access token, session login not started");
+            this.viewModel.reset();
+            return kotlin.Unit.INSTANCE;
+        }
+        try {
+            app.config.ReactiveFlowKt.launch(this.viewModel.sessionStore, new InviteParams(null, null, null, null, null, token, null, this.businessId, this.productId), new ApplyLoginResultCoroutine(this.viewModel, null), new ShowLoginErrorCoroutine(this.viewModel, null), null, 24);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestAccessToken: could not start session login", e);
+            throw e;
+        } finally {
+            // reset runs as soon as launch returns or fails, not after the login completes, since
+            // nothing here waits for the launched work.
+            this.viewModel.reset();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
